When sound is turned on for a video ad, the player always plays at half volume. That level is fixed inside the player view, and nothing can change it, so an ad that needs to be louder or quieter cannot get there. Integrators should be able to choose the volume used while sound is on. The value should be kept in the valid range, apply at once if sound is already on, and survive muting, unmuting and rebuilding the player. Without a choice, behaviour must stay exactly as it is today.

Today `setSoundEnabled` does two things once a player exists. It records the flag in `soundEnabled`, then calls `mediaPlayer.setVolume(0.5f, 0.5f)` when enabling or `mediaPlayer.setVolume(0, 0)` when disabling. A comment states outright that enabled sound plays at half volume, not full volume. The level is a literal in the method body, not a value anyone can supply. The view already stores other playback preferences between player lifetimes, such as `soundEnabled` and `resumePosition`, so a fixed loudness stands out as the gap.

The ad owner probably drives sound through `setSoundEnabled`, `setSoundState` and `isSoundEnabled`, toggling from a sound button and restoring state with `setSoundState`. Those calls must keep working as they do now. The new setting therefore has to fit beside them without changing what they do by default.

I store the level in a new field, `soundVolume`, initialised from a constant `DEFAULT_SOUND_VOLUME` of 0.5f. A view that never gets a volume then behaves exactly as it does now. Callers get a public `setSoundVolume(float)` and a matching `getSoundVolume()`, because they must call it by name. The field lives on the view, not on the `MediaPlayer`. That matters because `onSurfaceTextureDestroyed` releases the player and a later `startPlayback` may build a fresh one, and the chosen level has to outlive that.

The real work of pushing state into the player moves into a private `applyVolume()`. It returns early if there is no player. Otherwise it sets both channels to `soundVolume` when `soundEnabled` is true, and to 0 when it is false. `setSoundEnabled` keeps its existing guard: with no player the flag stays unchanged, as its comment and `setSoundState` still describe. Inside the guard it now records the flag and calls `applyVolume()` instead of holding the two literal calls itself. The half-volume comment moves into `applyVolume` and is reworded, since the half level is now only the default.

I considered a few other shapes for the API. One was an overload of `setSoundEnabled` that also takes a volume. That would tie the level to every toggle and make the owner repeat it on each mute and unmute. Another was to read the level from `AdConfig`, but I don't want to assume a field there that this class does not already use. The plain setter keeps the preference separate from the on/off state, in the same way `setSoundState` separates the flag from the player.

`setSoundVolume` validates its input. `MediaPlayer.setVolume` expects scalars from 0 to 1, so the value is clamped with `Math.max(0f, Math.min(1f, volume))`. A NaN would survive that clamp and then produce undefined player behaviour. It is simply ignored, and the previous level is kept. After storing the level, the setter calls `applyVolume()` only when `soundEnabled` is true. A muted ad therefore stays muted, and the new level waits for the next enable.

There is a subtle interaction with `setSoundState`, which changes the flag without touching the player. Suppose a caller sets the state to true while the player is muted and then calls `setSoundVolume`. The player becomes audible at that point. I think that is the honest reading, because the recorded state says sound is on. I say so in the setter's documentation rather than add a second flag to track it.

`startPlayback` already covers the rebuild path. For ordinary ads it calls `setSoundEnabled(soundEnabled)` right after creating or resetting the player, and that now goes through `applyVolume()` and picks up the stored level. For `NATIVE_AD` and `NATIVE_AD_FLEX` it forces sound off and calls `setSoundEnabled(false)`. That path still ends at a volume of 0, and `soundVolume` is left alone so a later unmute uses the chosen level. The comment there claims the last sound state is reapplied, so I extend it to say the volume is reapplied too. I also add a line to the `setSoundState` documentation noting that the stored volume is left unchanged.

Here is the default case. Nobody calls the new setter, and the owner calls `setSoundEnabled(true)` on a live player. Today that gives `setVolume(0.5f, 0.5f)`. After the change `soundVolume` is 0.5f, so the call is the same. Disabling gives `setVolume(0, 0)` both before and after.

Now a configured case. A caller passes 1.5f while sound is on. The stored value becomes 1.0f and the player moves to full volume at once. Today there is no way to get anything but 0.5f. If the caller passes -0.2f instead, the value clamps to 0 and the player goes silent while `isSoundEnabled()` still reports true. That is the literal request. Passing 0.8f while muted leaves the player at 0, and a later `setSoundEnabled(true)` applies 0.8f.

`release()` nulls the player and other references but not primitives. `soundVolume` is a float that holds nothing, so it needs no clearing there. No call that exists today changes its arguments or results. `isSoundEnabled`, `setSoundState` and the on/off behaviour of `setSoundEnabled` all keep their contracts.

A test should pin down several things. A fresh view with a player and sound enabled should hit the player at 0.5f on both channels. `setSoundVolume` should clamp values above 1 and below 0 and ignore NaN, with the last case leaving `getSoundVolume()` unchanged. A volume set while muted should not reach the player until sound is enabled. The native ad types should still start at 0 whatever level is stored. A rebuilt player for a non-native ad with sound on should come up at the stored level instead of 0.5f.

@@ -21,6 +21,8 @@
 
 class VideoPlayerView extends FrameLayout implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+    /** Volume used for both channels while sound is enabled, unless another is set. */
+    private static final float DEFAULT_SOUND_VOLUME = 0.5f;
     private Context context;
     private AdConfig adData;
     private Handler handler;
@@ -32,6 +34,8 @@
     private boolean started = false;
     private boolean soundEnabled = true;
     private int resumePosition = 0;
+    /** Volume applied while sound is enabled, from 0 to 1. Kept across player rebuilds. */
+    private float soundVolume = DEFAULT_SOUND_VOLUME;
     /**
      * Posted once, 300 ms after playback starts, to sync the timer with the player's actual
      * position and report the resulting delay.
@@ -224,8 +228,9 @@
                 // new data source can be set.
                 mediaPlayer.reset();
             }
-            // Native ads always start muted, and the stored flag is overwritten as well. Other ads
-            // reapply the last sound state to the new player.
+            // Native ads always start muted, and the stored flag is overwritten as well; the stored
+            // volume is kept for a later unmute. Other ads reapply the last sound state and volume
+            // to the new player.
             if (AdConfig.AdType.NATIVE_AD == adData.getAdType() || AdConfig.AdType.NATIVE_AD_FLEX == adData.getAdType()) {
                 soundEnabled = false;
                 setSoundEnabled(false);
@@ -345,12 +350,7 @@
         // before the player exists.
         if (mediaPlayer != null) {
             soundEnabled = enable;
-            if (enable) {
-                // Enabled sound plays at half volume, not full volume.
-                mediaPlayer.setVolume(0.5f, 0.5f);
-            } else {
-                mediaPlayer.setVolume(0, 0);
-            }
+            applyVolume();
         }
     }
 
@@ -390,7 +390,8 @@
     }
 
     /**
-     * Sets the sound state without changing the player volume.
+     * Sets the sound state without changing the player volume. The stored volume level is left
+     * unchanged.
      *
      * Args:
      *      enabled: TRUE if the sound should be enabled.
@@ -402,6 +403,42 @@
     /** Returns TRUE if the sound is enabled. */
     public boolean isSoundEnabled() {
         return soundEnabled;
+    }
+
+    /**
+     * Sets the volume used while sound is enabled. Values below 0 or above 1 are clamped, and NaN
+     * is ignored. If sound is enabled and the player exists, the volume is applied at once;
+     * otherwise it is used the next time sound is enabled.
+     *
+     * Args:
+     *      volume: Volume for both channels, from 0 to 1.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        if (soundEnabled) {
+            applyVolume();
+        }
+    }
+
+    /** Returns the volume used while sound is enabled. */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /** Applies the current sound state and volume to the media player. */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (soundEnabled) {
+            // Enabled sound uses the stored volume, which defaults to half volume.
+            mediaPlayer.setVolume(soundVolume, soundVolume);
+        } else {
+            mediaPlayer.setVolume(0, 0);
+        }
     }
 
     /**
